The three requests in the patrol sign presenter each spell out a whole anonymous error-handling subscriber just to say what happens on success. In the default-project and user-list loads and in the sign post, the wrapper repeats the same handler argument and override, with the useful statements buried deep inside. Please make each request read as its chain followed directly by what it does with the result, with the error-handling setup stated only once. Nothing may change for the view: same callbacks, same arguments, same default-project choice, and failures still go to the injected error handler.

Each of the three requests ends in a subscribe call that creates an anonymous ErrorHandleSubscriber, passes it mErrorHandler and overrides only onNext. Of that, the only parts that differ are the element type and the body of onNext. For the user list and the sign post the body is a single call on mRootView, wrapped in six lines of scaffolding, and the new keyword is even split from the class name across two lines.

The cost is mostly in reading. The default-project choice is the one piece of real logic here, and it starts eight levels in, after a class header, an annotation and a method signature that say nothing about projects. Someone checking when setProject receives null has to look past all of that first. The repetition also means the rule that failures go to mErrorHandler is restated in three places, when it is one rule for the presenter.

The obvious wish is to pass a lambda straight to subscribe, but ErrorHandleSubscriber is a class that takes a constructor argument, so a lambda cannot stand in for it. Handing subscribe a bare success function instead would bypass the subscriber that carries mErrorHandler, and failures would then be handled differently. So the subscriber has to stay, and what I can do is build it in one private method that accepts the success step.

That method, subscriberFor, takes a small private interface, ResultAction, with one method, onResult. I prefer declaring it here over using java.util.function.Consumer, because that type is only present on Android from API 24 unless library desugaring is set up, and I would have to check the project's minimum level before relying on it. The reactive library probably has a similar type, but its method is likely declared to throw, which would force handling inside onNext that serves nobody. A few lines of interface avoid both questions.

Lambdas themselves are not a new demand on the build. The present anonymous classes already capture the parameters isShow and isDefault without a final modifier, which only compiles at Java 8 source level or later. The same level accepts lambdas, so I do not expect any build setting to need attention.

I am giving the lambda parameters explicit types, such as List<SpinnerProjectItem> items, rather than leaving them to inference. The present code names the element type at each subscribe call, and that is useful information at the point where the result is consumed. It also means the type of the subscriber follows from the lambda itself and does not depend on how the types flow through the two compose calls before it.

A method reference like mRootView::onPatrolSignPost would look shorter still, but it does not mean the same thing. Apart from the ignored String argument, a bound reference evaluates mRootView when the request is subscribed and holds on to that object. The present onNext bodies read the field when the result arrives. A lambda that calls mRootView.onPatrolSignPost() also reads it on arrival, so it keeps that timing, and I want all three written that way.

The moment at which mErrorHandler is read matters too, since onDestroy sets it to null. Today it is read while the argument to subscribe is being evaluated, after the compose calls. With subscriberFor it is still read there, because the method is called as that same argument and hands the field to the constructor immediately. I would not keep one prebuilt subscriber in a field: the handler is injected after construction, and a subscriber belongs to one subscription.

Two inputs show that the project choice stays put. With isShow false, no stored default and a list holding one project, the present onNext sets projectItem to items.get(0) and passes it to setProject; the lambda runs the same statements and passes the same project. With two projects and no stored default, the size test fails and setProject receives null, before and after. With isShow true, the list goes to onProjectResult unchanged. I am keeping the getDefaultProjectItem call ahead of the isShow test, even though its value is unused in that last case, so that the order of calls does not move.

The other two are simpler. For the user list, a result with isDefault true leads to onProjectResultUser(items, true) now and afterwards. For the sign post, a reply such as "ok" is ignored and onPatrolSignPost() is called once, as today. The flags passed to RxUtils.apply and the lifecycle binding stay on each chain, because they are choices of the individual request and the post differs from the two loads in its flag.

Outside the class nothing should notice. The generated factory builds the presenter from the model and the root view, and the members injector sets the injected fields on an instance; the constructor and those fields keep their names and types. The new method and interface are private. The comment at the top already says that results reach the view only through callbacks, and I am extending it to say where failures go, since that is now decided in a single place.

A test should pin the behaviour rather than the shape. With a fake model that emits at once, it should check that setProject gets the only project from a list of one, gets null from a list of two with no stored default, and that onProjectResult gets the full list when isShow is true. It should also check that isDefault is carried through both ways, that a successful post calls onPatrolSignPost once, and that a failing request reaches the error handler with no result callback on the view. Those checks should hold equally against the present code.

@@ -3,7 +3,8 @@
  * projects available to the user and either settles on one default project or hands the whole list
  * to the view. It loads the users of a project on request. It posts a PatrolSign built from the
  * plan id, the current user, the view's remark and the cached weather. Results reach the view only
- * through callbacks, and save() posts without the field checks that PatrolSignPresenter runs.
+ * through callbacks: each request states only its success step, and failures go to the injected
+ * error handler. save() posts without the field checks that PatrolSignPresenter runs.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -43,6 +44,14 @@
     private PatrolSign mSign = new PatrolSign();
 
     /**
+     * The success step of one request, run for each result that arrives. Failures do not come
+     * here; they go to mErrorHandler.
+     */
+    private interface ResultAction<T> {
+        void onResult(T result);
+    }
+
+    /**
      * These are set by field injection after construction and set to null in onDestroy.
      */
     @Inject
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Wraps the success step of a request in a subscriber that leaves failures to mErrorHandler.
+     * Call it anew for every request, as the handler is read at the time of the call.
+     */
+    private <T> ErrorHandleSubscriber<T> subscriberFor(ResultAction<T> action) {
+        return new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T result) {
+                action.onResult(result);
+            }
+        };
+    }
+
+    /**
      * With isShow false, the view's setProject receives one project, chosen in this order: the
      * stored default under key default_patrol_task_release_project; otherwise, if exactly one
      * project came back, that project; otherwise null. With isShow true, the full list goes
@@ -81,22 +103,18 @@
         mModel.requestProject()
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<List<SpinnerProjectItem>>(mErrorHandler) {
-                            @Override
-                            public void onNext(List<SpinnerProjectItem> items) {
-                                SpinnerProjectItem projectItem = DefaultValueUtil.getDefaultProjectItem("default_patrol_task_release_project", items);
-                                if (!isShow) {
-                                    // For example, one project returned and no stored default
-                                    // gives that project; two projects and no default give null.
-                                    if (projectItem == null && items != null && items.size() == 1) {
-                                        projectItem = items.get(0);
-                                    }
-                                    mRootView.setProject(projectItem);
-                                } else
-                                    mRootView.onProjectResult(items);
-                            }
-                        });
+                .subscribe(subscriberFor((List<SpinnerProjectItem> items) -> {
+                    SpinnerProjectItem projectItem = DefaultValueUtil.getDefaultProjectItem("default_patrol_task_release_project", items);
+                    if (!isShow) {
+                        // For example, one project returned and no stored default
+                        // gives that project; two projects and no default give null.
+                        if (projectItem == null && items != null && items.size() == 1) {
+                            projectItem = items.get(0);
+                        }
+                        mRootView.setProject(projectItem);
+                    } else
+                        mRootView.onProjectResult(items);
+                }));
     }
 
     /**
@@ -107,13 +125,8 @@
         mModel.queryByUserByProjectId(projectId)
                 .compose(RxUtils.apply(false, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<List<SpinnerItem>>(mErrorHandler) {
-                            @Override
-                            public void onNext(List<SpinnerItem> items) {
-                                mRootView.onProjectResultUser(items,isDefault);
-                            }
-                        });
+                .subscribe(subscriberFor((List<SpinnerItem> items) ->
+                        mRootView.onProjectResultUser(items, isDefault)));
     }
     /**
      * Returns the live sign, not a copy, so the caller's changes are what save() posts.
@@ -145,13 +158,8 @@
         mModel.postPatrolSign(mSign)
                 .compose(RxUtils.apply(true, mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<String>(mErrorHandler) {
-                            @Override
-                            public void onNext(String s) {
-                                mRootView.onPatrolSignPost();
-                            }
-                        });
+                .subscribe(subscriberFor((String s) ->
+                        mRootView.onPatrolSignPost()));
     }
 
 }
